The forum tests check that a new topic reaches the server, but never that the page can then find it in its section's topic list. They also never check that the server's topic count went up by exactly one. The logged-out test checks only that the POST is refused, not that nothing was stored. It also never confirms that the page's requests work again once the unreachable host is replaced by the real server. These missing checks are what a user would notice: a topic that vanishes from its section, or a forum that stays broken after an outage.

The first forum test posts a topic through the bridge with section_id=3, then reads the server's data under the GqServer class lock. It checks that the first entry of the topics array has the new title, owner 10001 and the exact pic URL. That shows the topic was stored in front. It does not show that the topic was added only once. It also does not show that the page's own listing call for section 3 returns it, and that listing is what the user sees after posting. The settings test already shows the listing call: Request with GET api/topics and body section_id=2&page=1. Its check that another section's topic is absent shows the server filters by section. So the same call with section_id=3 is a fair way to read back the new topic.

The logged-out test starts a create page and sends a POST of title=x, and it only checks that the reply contains 4032. A server that answers 4032 but stores the topic anyway would pass. Then the test points GqServer.PROPERTY at 127.0.0.1:9, expects the network error code 1234, and calls GqServer.start() in finally. After that nothing checks that the same page's next request reaches the server again. The property is clearly read per request, because the test changes it after the page has started and the page picks it up. So "the page recovers once the server is back" is both testable and worth pinning down.

Both new checks need the number of topics on the server. The tests' rule is that server data is read only inside synchronized blocks on GqServer's class. I'll add a small private helper in the steps section that takes that lock and returns the size of the topics array. That keeps the locking in one place. The alternative is writing a synchronized block around every count, which the first test already does once for its field checks. Four more such blocks would mostly repeat that boilerplate. The helper returns a plain int, so a count taken before a call can be compared with one taken after it.

In the first test I take the count just before the POST and compare after the existing synchronized block. Example: if the seed data holds N topics, the count after the POST must be N + 1. Today the test would pass with N + 2 if the create handler stored the topic twice. With the new check that case fails. Then I make the section-3 listing call and require the reply script to contain 领投和跟投的区别. The topic is the newest, and the first test already asserts it sits at index 0, so page 1 of its section should include it. The comment that lists the page's calls has to name the section listing too, or it would be false.

The call helper waits until the last evaluated script contains its own nanoTime-based callback id. So putting the listing call between the POST and the messages call cannot confuse the replies. Each call returns only its own answer. The messages call and its checks stay exactly as they are.

In the logged-out test I take the count before the refused POST and assert it is unchanged after the 4032 check. For the seed's N topics, the count after the refusal must still be N. Today a store-then-refuse bug passes silently; with the new check it fails. I place the assertion after the existing 4032 check, so a wrong reply code still fails with the reply script as its message, as it does now.

For recovery I add a call after the try/finally. It is the same section-2 listing the settings test uses, and its reply must contain 健康管家退出收益分享. That topic comes from the seed data, and the settings test finds it without logging in, so an unauthenticated GET of topics is answered. Before the restart the same call would give the 1234 network error. After GqServer.start() it should give the topic list. This assumes start() puts the property back to the server's own base URL, which is probably so, since the finally block relies on it to restore the other tests. I put the call after the finally rather than inside it. If the 1234 assertion fails, that failure should be the one reported, not hidden behind a second failure from the recovery call.

Edge cases. The topic count is read under the lock while the bridge calls run on the main looper, so a count cannot be taken in the middle of a write. The refused POST body carries only a title. A server that validated fields before checking the session could reject it for another reason, but the existing 4032 check already fixes which refusal is meant. The new section-3 call sends page=1 like the page does. If the server paged very small, the newest topic is still first, so the check holds.

Nothing outside the test file changes. No helper's signature changes: send, call, navigate and openMenu stay the same, and the new count helper is private. Existing assertions are kept as they are; every change only adds a stricter check.

What the tests now pin down: a created topic is stored exactly once and shows up in its section's listing. A refused create stores nothing. A page whose request failed against a dead host gets real answers again once the server address is restored.

@@ -80,11 +80,14 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/bbs/index.html")),
                 Files.readAllBytes(Paths.get(url.substring("file://".length(), url.indexOf('#')))));
 
-        // the page's calls (src/main/bbs/index.html): the topic with its replies, a new topic, the user's messages
+        // the page's calls (src/main/bbs/index.html): the topic with its replies, a new topic, the
+        // section's topics that list it, the user's messages
         String topic = call(web, "Request", "{\"type\":\"jr\",\"method\":\"GET\",\"url\":\"api/topic/301\",\"body\":\"\"}");
         assertTrue(topic, topic.contains("早期项目怎么看估值？") && topic.contains("小李") && topic.contains("我一般先看同类项目"));
         // The body is form-encoded as the page would send it; pic carries the server's own base
         // URL, so the stored value can be compared exactly below.
+        // The server's topic count before the POST, so the new topic can be counted below.
+        int topicsBefore = topicCount();
         String created = call(web, "Request", "{\"type\":\"jr\",\"method\":\"POST\",\"url\":\"api/topics\","
                 + "\"body\":\"title=领投和跟投的区别&content=请教各位&section_id=3&pic=" + GqServer.baseUrl() + "upload/a.jpg\"}");
         assertTrue(created, created.contains("领投和跟投的区别"));
@@ -96,6 +99,10 @@
             assertEquals("10001", first.get("_uid").getAsString());
             assertEquals(GqServer.baseUrl() + "upload/a.jpg", first.get("pic").getAsString());
         }
+        // The POST stores exactly one topic, and the page's listing of section 3 now holds it.
+        assertEquals(topicsBefore + 1, topicCount());
+        String section = call(web, "Request", "{\"type\":\"jr\",\"method\":\"GET\",\"url\":\"api/topics\",\"body\":\"section_id=3&page=1\"}");
+        assertTrue(section, section.contains("领投和跟投的区别"));
         String messages = call(web, "Request", "{\"type\":\"jr\",\"method\":\"GET\",\"url\":\"api/messages\",\"body\":\"\"}");
         assertTrue(messages, messages.contains("我一般先看同类项目") && messages.contains("按认购金额收取"));
         // the user's own reply on another's topic is no message
@@ -131,8 +138,11 @@
         BridgeWebViewActivity page = start(BridgeWebViewActivity.newInstance(app(), LocalHtmlZipUtil.H5Type.create, "1"));
         // The user is logged out here, so the reply script must contain 4032, the code the test
         // expects for this refused POST.
+        int topicsBefore = topicCount();
         String refused = call(webView(page), "Request", "{\"type\":\"jr\",\"method\":\"POST\",\"url\":\"api/topics\",\"body\":\"title=x\"}");
         assertTrue(refused, refused.contains("4032"));
+        // the refused topic is not stored on the server
+        assertEquals(topicsBefore, topicCount());
         // a host that isn't there: the page gets the network error
         System.setProperty(GqServer.PROPERTY, "http://127.0.0.1:9/");
         try {
@@ -142,6 +152,10 @@
             // GqServer.start() sits in finally, so it runs even when the assertion fails.
             GqServer.start();
         }
+        // With the server back, the same page's calls are answered again: the section's topics
+        // come back instead of the network error.
+        String topics = call(webView(page), "Request", "{\"type\":\"jr\",\"method\":\"GET\",\"url\":\"api/topics\",\"body\":\"section_id=2&page=1\"}");
+        assertTrue(topics, topics.contains("健康管家退出收益分享"));
     }
 
     @Test
@@ -317,6 +331,13 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** The number of topics the server holds, read under the lock the tests share with it. */
+    private static int topicCount() {
+        synchronized (GqServer.class) {
+            return GqServer.data().getAsJsonArray("topics").size();
+        }
+    }
+
     /** The page's call of a native handler through the bridge, with no answer awaited. */
     private static void send(WebView web, String handler, String data) {
         ((BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE_NAME)).send(handler, data, "");
